A call to the entity-resolution service can hang a caller forever. A query opens its HTTP connection with no limit on connecting or on waiting for the answer. If the service host is unreachable, or it accepts the request and never replies, the calling thread blocks with no way out. Callers need a way to set, per port, how long to wait for a connection and for the response. When either limit runs out, the call should fail with a RemoteException that clearly says it timed out. A port left untouched should behave exactly as it does today.

Today `call` opens an `HttpURLConnection` to the address followed by the operation name. It sets the method to POST, enables output and the content type, writes the UMF document, then reads either the error stream or the input stream. Nothing touches the connection's timeouts, so they stay at the `HttpURLConnection` default of zero, meaning wait indefinitely (unless the JVM sets network defaults). A service that accepts the TCP connection but never writes a response leaves `basicQuery` blocked inside `getResponseCode`. A host that silently drops packets blocks `getOutputStream` until the operating system gives up, if it ever does. The port has no way to bound this.

The `SRDWebService` object is built by the endpoint locator from a URL alone, and callers then keep it and call `basicQuery`. The natural place for the limits is therefore on the port itself, as state that `call` applies to every connection it opens. I am adding two protected int fields next to `address`, `connectTimeout` and `readTimeout`, in milliseconds. Each gets a getter and setter. Both default to zero, which is exactly the value `HttpURLConnection` uses for "no limit", so a port created as today keeps today's behaviour.

I considered adding a constructor that takes the two timeouts. The locator only knows about the one-argument constructor, though, and callers get their port from it. A constructor would not help them without changing the locator interface as well. Setters let a caller adjust the port they were handed, and they leave the locator and its interface untouched. I also considered reading the limits from system properties, but the JVM already has global properties of that kind. The gap here is a per-service setting, so explicit setters are the right shape.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw for negatives anyway. Without the check in the setters, that failure would surface only on the next query, deep inside `call` and far from the mistake. Checking at the setter puts the error where the bad value is given. Zero stays allowed and keeps its meaning of no limit, and the field comments say so.

In `call`, the two values are applied to the connection right after it is opened and before `setRequestMethod`. Both must be set before the connection is actually made. `getOutputStream` triggers the connect, so setting them first is enough. The read timeout then covers both waiting for the status line in `getResponseCode` and the later reads in `read`, whether the body comes from the error stream or the input stream, because all of that happens inside the same try block.

When a limit runs out, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so today it would land in the generic handler and become "Unable to call basicQuery at …", which hides the real cause. I am adding a catch for `SocketTimeoutException` between the existing `RemoteException` and `IOException` handlers. It wraps the exception in a `RemoteException` with the message "Timed out calling " plus the operation and " at " plus the address, keeping the cause. The order matters. `RemoteException` is itself an `IOException`, but not a `SocketTimeoutException`, so the first handler still passes faults through unchanged. The new handler must come before the `IOException` one, or the compiler rejects it as unreachable. This needs a new import of `java.net.SocketTimeoutException`. The `finally` block still disconnects in every case.

An example makes the difference concrete. Take a port whose service accepts the POST and then never replies, with the read timeout set to 5000. Under the present lines, `basicQuery` never returns. Under the new lines, `getResponseCode` gives up after about five seconds. The caller gets a `RemoteException` whose message begins "Timed out calling basicQuery at " followed by the address, with the `SocketTimeoutException` as its cause. Now take the same port with both limits left at zero and a service that answers with status 500 and a fault body. That call still throws a `RemoteException` whose message is the fault text, exactly as now, because the non-200 branch is untouched.

Callers of the locator keep getting the same port from the same one-argument constructor. Every existing use compiles and behaves the same until someone calls a setter. Failures other than timeouts still produce "Unable to call … at …". The only new message text is for timeouts, which previously showed the generic wording. Two comments become incomplete and need mending. The class comment should mention that the port can be given limits for connecting and reading and that running out of one also yields a `RemoteException`. The `@exception` note on `basicQuery` should list a missed time limit next to the unreachable service and the fault.

Tests should pin down four things. The defaults are zero. A negative value passed to either setter throws `IllegalArgumentException` and leaves the old value in place. A small local server that accepts the request and sleeps past a short read timeout makes `basicQuery` throw a `RemoteException` whose message starts with "Timed out calling basicQuery" and whose cause is a `SocketTimeoutException`. The same server answering promptly with 200 still returns the body unchanged when timeouts are set.

One edge case is worth noting. The read timeout bounds each blocking read, not the whole exchange. A service that trickles bytes slowly can still take longer than the limit in total. That is how `HttpURLConnection` defines the setting, and the getter and setter comments describe it as time to wait for data rather than a total deadline, so they do not promise more than the connection delivers.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -13,7 +14,9 @@
  *  The port of the entity-resolution web service: each operation is a
  *  plain HTTP POST of a UMF document to the address of the service
  *  followed by the name of the operation. A fault comes back as a
- *  RemoteException whose message is the text of the fault.
+ *  RemoteException whose message is the text of the fault. By default
+ *  the port waits without limit; limits for connecting and for reading
+ *  can be set, and running out of either also gives a RemoteException.
  *
  */
 public class SRDWebService {
@@ -24,6 +27,22 @@
      *
      */
     protected URL address;
+
+    /**
+     *
+     *  The time in milliseconds to wait for a connection to the service,
+     *  zero meaning no limit.
+     *
+     */
+    protected int connectTimeout;
+
+    /**
+     *
+     *  The time in milliseconds to wait for data from the service,
+     *  zero meaning no limit.
+     *
+     */
+    protected int readTimeout;
 
     /**
      *
@@ -38,14 +57,64 @@
 
     /**
      *
+     *  Returns the time to wait for a connection to the service.
+     *
+     *  @return The timeout in milliseconds, zero meaning no limit.
+     *
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     *
+     *  Sets the time to wait for a connection to the service.
+     *
+     *  @param connectTimeout The timeout in milliseconds, zero meaning no limit.
+     *
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     *
+     *  Returns the time to wait for data from the service.
+     *
+     *  @return The timeout in milliseconds, zero meaning no limit.
+     *
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     *
+     *  Sets the time to wait for data from the service.
+     *
+     *  @param readTimeout The timeout in milliseconds, zero meaning no limit.
+     *
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     *
      *  Sends a UMF query to the service.
      *
      *  @param umfRequest The UMF document.
      *
      *  @return The UMF answer.
      *
-     *  @exception RemoteException Thrown if the service cannot be reached
-     *      or answers with a fault.
+     *  @exception RemoteException Thrown if the service cannot be reached,
+     *      does not answer within the set time limits or answers with a fault.
      *
      */
     public String basicQuery(String umfRequest) throws RemoteException {
@@ -56,6 +125,8 @@
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(address + "/" + operation).openConnection();
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -69,6 +140,9 @@
         }
         catch (RemoteException e) {
             throw e;
+        }
+        catch (SocketTimeoutException e) {
+            throw new RemoteException("Timed out calling " + operation + " at " + address, e);
         }
         catch (IOException e) {
             throw new RemoteException("Unable to call " + operation + " at " + address, e);
